The country table can be read only as a whole, counted, or looked up by its internal id. Callers usually hold a country code instead, for example from a client profile or a server payload. To resolve it today they must load every country and filter in memory. Please add a lookup by a single country code and one by a batch of codes. Matching should ignore letter case, so "de" finds "DE". A code that matches nothing should give no result rather than an error, and a batch lookup should come back sorted by name like the full list.

The DAO offers four reads and writes around `client_countries_table`. `count` returns the row count. `getAll` returns every row sorted by name. `getById` returns the first row whose `id` equals the bound string. `insertAll`/`insert`/`overwriteData` write rows. Each row carries three string columns, `id`, `name` and `code`, and none of the reads filters on `code`. The code is the natural handle for a country outside the database, since server data and user input usually carry codes, not the table's own ids. A caller holding "DE" has only one option now: call `getAll` and scan the list. Every lookup then pays for materialising the whole table.

I want two reads. One takes a single code and returns one entity or null, in the shape of `getById`. The other takes a list of codes and returns the matching entities as a list, in the shape of `getAll`. Both follow the pattern the file already uses. They acquire a pooled `RoomSQLiteQuery`, bind the arguments, run a `Callable` through `CoroutinesRoom.execute` with a fresh `CancellationSignal`, look up column indexes with `getColumnIndexOrThrow`, and close the cursor and release the statement in `finally`. Staying with that pattern keeps cancellation and pooling behaving like the existing reads.

Codes arrive in mixed case in practice, and the stored column gives no sign of being normalised. An exact `=` would make "de" miss a stored "DE". I use SQLite's `COLLATE NOCASE` on the comparison. For the single lookup the clause reads `code = ? COLLATE NOCASE`. An explicit collation on either operand of a comparison governs it, so the stored value is compared case-insensitively too. For the batch lookup I write `code COLLATE NOCASE IN (...)`, because `IN` takes its collation from the left operand. I could upper-case the argument in Java instead. That would only help if every stored code were upper-case, which I cannot rely on. NOCASE covers both sides and needs no assumption about the stored data.

The single lookup also has to decide what happens when several rows share a code. Nothing in the insert statement shows a unique key on `code`; the adapter only replaces on conflict with whatever unique keys exist. So I add `ORDER BY name LIMIT 1`. The result is the same row on every call and not whichever row SQLite visits first, and the limit stops the cursor from carrying extra rows that would be ignored anyway. With no match, `moveToFirst` fails and the result stays null, exactly as in `getById`.

The batch lookup needs one placeholder per code, so the SQL has to be built at call time. I append `?` separated by commas into a `StringBuilder` and acquire the query with that argument count. Then I bind each code in order, calling `bindNull` for a null entry and `bindString` otherwise, just as `getById` treats its argument. A null entry binds SQL NULL, and `code IN (NULL)` never matches, so it contributes nothing. That is the same effect `getById` documents for a null id. The result ends in `ORDER BY name`, so the list comes back in the same order `getAll` uses, NULL names first. I build the placeholders by hand rather than pulling in another Room utility. It takes a few lines and keeps the file's dependencies as they are.

An empty code list is a real edge case. The loop appends no placeholders and the text becomes `... IN () ORDER BY name`. SQLite accepts an empty right-hand list for `IN`, and the expression is simply false, so the query runs with zero bound arguments and returns an empty list. The result list is presized from `cursor.getCount()` as in `getAll`, so the caller gets an empty `ArrayList`, never null. Very long code lists would eventually run into SQLite's limit on bound variables. I expect these lists to be short, a profile's handful of countries, so I do not chunk them. A test with a large list could confirm where the limit really lies on the target devices.

With four reads building `ClientCountryEntity` from a cursor row, the ternary chain that maps columns to fields would appear four times. `getAll` and `getById` already write it differently. `getAll` uses a local `String str = null` as the null branch for all three columns. `getById` uses a literal `null` for two columns and a local `str2` for the third. I pull the mapping into one private static helper that takes the cursor and the three indexes and returns the entity. A NULL column becomes a null field and the others are read with `getString`. That is what both existing mappings already do, so their results do not change. Once the helper exists, the locals `str` and `str2` have no purpose and go away, along with the `getAll` comment that explains `str`.

The helper is static and private. It uses nothing from the instance, and the anonymous `Callable` classes reach it through the enclosing class like any other private member. Its column indexes still come from the callers, so the name-based index lookup stays in each read and a renamed column still throws there.

The new methods are not marked as overrides of `ClientCountryDao`. The interface declares only the methods it already has, and I am not touching it here. The helper that overwrites countries takes a `ClientCountryDaoImpl` directly, so code working with the implementation can call the new reads at once. Exposing them through the interface can follow separately. Nothing existing changes signature or behaviour. `count`, `insertAll`, `insert`, `overwriteData`, the insertion adapter and `__preparedStmtOfDelete` stay as they are, so the delete callable and the transaction helper keep working.

The file header lists what the DAO does. I extend it to say that reads also resolve countries by code, ignoring case, and that rows are mapped by one shared helper. The comment that now sits on the mapping line in `getAll` must still be true, so I reword it to describe the helper call and drop the reference to `str`.

Suppose the table holds ("1", "Germany", "DE") and ("2", "France", "FR"). Today, calling `getById("DE")` returns null because no id equals "DE", and there is no other way to ask for "DE" short of `getAll`. After the change, `getByCode("de")` returns the Germany entity, because NOCASE makes "de" equal "DE". `getByCode("XX")` returns null. `getByCode(null)` also returns null, since `code = NULL` is never true.

For the batch read, `getAllByCodes(["de", "FR", null])` builds `... IN (?,?,?) ORDER BY name` and binds "de", "FR" and NULL. It returns France then Germany, sorted by name, and the null entry adds nothing. `getAllByCodes([])` returns an empty list. `getAllByCodes(["de", "DE"])` returns Germany once, because `IN` tests membership per row and does not repeat rows for duplicate codes.

A test should pin these cases down against an in-memory database. It should check case-insensitive matching in both directions, null for a missing or null code, and the deterministic pick by name when two rows share a code. For the batch read it should check the empty list, null entries, duplicate codes and name ordering. A regression check on `getAll` and `getById` should confirm that rows with NULL columns still come back with null fields after the mapping moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements country-table storage on a Room database, with String ids rather than numeric ones.
  * Reads acquire a pooled query, run it through CoroutinesRoom.execute, map cursor rows to
- * ClientCountryEntity and release the query in a finally block. Writes go through an
+ * ClientCountryEntity through one shared row mapper and release the query in a finally block.
+ * Besides the id lookup, countries can be resolved by code, singly or in batches; codes are
+ * compared without regard to letter case. Writes go through an
  * insert-or-replace adapter inside an explicit transaction. overwriteData hands this dao to
  * ViewExtensionsKt.overwriteCountries inside withTransaction, so the helper's calls share one
  * transaction. The adapter and the shared delete statement are built once in the constructor and
@@ -104,7 +106,6 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ClientCountryEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<ClientCountryEntity> call() throws Exception {
-                String str = null;
                 Cursor cursor = androidx.room.util.DBUtil.query(ClientCountryDaoImpl.this.__db, statement, false, null);
                 try {
                     // Indexes are looked up by column name, so a renamed or missing column throws
@@ -115,9 +116,9 @@
                     // Presized to the row count; an empty table yields an empty list, never null.
                     ArrayList<ClientCountryEntity> _result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // str is null, so a NULL column becomes a null field instead of being read
-                        // with getString.
-                        _result.add(new ClientCountryEntity(cursor.isNull(cid) ? str : cursor.getString(cid), cursor.isNull(cname) ? str : cursor.getString(cname), cursor.isNull(ccode) ? str : cursor.getString(ccode)));
+                        // The shared mapper turns a NULL column into a null field instead of
+                        // reading it with getString.
+                        _result.add(__entityFromCursor(cursor, cid, cname, ccode));
                     }
                     return _result;
                 } finally {
@@ -141,7 +142,6 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<ClientCountryEntity>() {
             @Override // java.util.concurrent.Callable
             public ClientCountryEntity call() throws Exception {
-                String str2 = null;
                 Cursor cursor = androidx.room.util.DBUtil.query(ClientCountryDaoImpl.this.__db, statement, false, null);
                 try {
                     int cid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -151,7 +151,87 @@
                     // Only the first matching row is read; when nothing matches the result stays
                     // null.
                     if (cursor.moveToFirst()) {
-                        _result = new ClientCountryEntity(cursor.isNull(cid) ? null : cursor.getString(cid), cursor.isNull(cname) ? null : cursor.getString(cname), cursor.isNull(ccode) ? str2 : cursor.getString(ccode));
+                        _result = __entityFromCursor(cursor, cid, cname, ccode);
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Looks up a country by its code, ignoring letter case; returns null when none matches. */
+    public Object getByCode(String code, kotlin.coroutines.Continuation<? super ClientCountryEntity> continuation) {
+        // COLLATE NOCASE lets "de" match a stored "DE"; ORDER BY name keeps the pick stable when
+        // several rows share a code.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM client_countries_table WHERE code = ? COLLATE NOCASE ORDER BY name LIMIT 1", 1);
+        // A null code binds SQL NULL, and code = NULL never matches, so the call then returns null.
+        if (code == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, code);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<ClientCountryEntity>() {
+            @Override // java.util.concurrent.Callable
+            public ClientCountryEntity call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientCountryDaoImpl.this.__db, statement, false, null);
+                try {
+                    int cid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int cname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int ccode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
+                    ClientCountryEntity _result = null;
+                    if (cursor.moveToFirst()) {
+                        _result = __entityFromCursor(cursor, cid, cname, ccode);
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Looks up every country whose code is in the given list, ignoring letter case, sorted by name
+     * like getAll. Null entries and unknown codes match nothing; an empty list yields an empty
+     * result.
+     */
+    public Object getAllByCodes(List<String> codes, kotlin.coroutines.Continuation<? super List<ClientCountryEntity>> continuation) {
+        // One placeholder per code; IN takes its collation from the left operand, so the column
+        // carries COLLATE NOCASE. SQLite accepts an empty IN list and treats it as false.
+        final int count = codes.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM client_countries_table WHERE code COLLATE NOCASE IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY name");
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String code : codes) {
+            if (code == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, code);
+            }
+            index++;
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ClientCountryEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<ClientCountryEntity> call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientCountryDaoImpl.this.__db, statement, false, null);
+                try {
+                    int cid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int cname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int ccode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
+                    ArrayList<ClientCountryEntity> _result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        _result.add(__entityFromCursor(cursor, cid, cname, ccode));
                     }
                     return _result;
                 } finally {
@@ -201,4 +281,12 @@
         // One entity takes the same all-or-nothing transaction as a whole list.
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /**
+     * Builds one entity from the cursor's current row; a NULL column becomes a null field instead
+     * of being read with getString.
+     */
+    private static ClientCountryEntity __entityFromCursor(Cursor cursor, int cid, int cname, int ccode) {
+        return new ClientCountryEntity(cursor.isNull(cid) ? null : cursor.getString(cid), cursor.isNull(cname) ? null : cursor.getString(cname), cursor.isNull(ccode) ? null : cursor.getString(ccode));
+    }
 }
